While a chat conversation is loaded but its screen is hidden, a new message is marked read as soon as it arrives, and a conversation that finishes loading in the background is marked current and read as well. People can miss messages because the app claims they have already seen them. Messages that arrive while the screen is hidden should stay unread, and should be marked read when the conversation is shown again. Returning should then clear its unread state up to the newest message received. Nothing should change while the screen is visible.

The presenter already hears about visibility, because onVisibilityChanged receives a boolean and passes the messaging client either currentConversationId or null. That is all it does with the information, though. The boolean is not kept, so no later code can ask whether somebody is looking at the conversation. Everything that marks messages as read acts as if the screen were always in front.

Three places show this. handleMessageEvent calls setLastReadIndex for every MESSAGE_ADD on the open channel. The first page's setMessages does the same with the index of its last message. onChannelFetched calls setCurrentChannel and setConversationRead as soon as the channel arrives. None of them checks visibility, so a message that lands behind a hidden screen is treated like one that was read.

The third case also undoes something. Suppose the user opens a conversation and the screen is hidden before the channel arrives. onVisibilityChanged(false) gives the client null, and then onChannelFetched makes the channel current again. The client is left believing a hidden conversation is in front, which contradicts what the visibility call just told it.

I need two kinds of state. One is the last visibility value, and I start it as true, so a presenter that has never been told otherwise behaves as it does now. The other is what has been held back: a flag saying that reading was deferred, and the highest message index seen in the meantime. The flag is separate from the index because a channel with no messages can also be loaded while hidden. In that case there is no index to keep, but the conversation still has to be marked read later.

A simpler option is to skip the read marker while hidden and do nothing on return. That is not enough. The messages are still added to the view while the screen is hidden, so when the user comes back they see them, yet nothing would mark them read until another message happened to arrive. Deferring the work and finishing it in onVisibilityChanged(true) closes that gap.

Another option is to stop listening to chat events while hidden and load the page again on return. I reject it because the list would lose its live updates, and the user would wait for a fetch just to see what the presenter had already received. Holding back only the read marking keeps view.addMessage and view.addMessages running exactly where they run today.

I also prefer not to put the check inside setLastReadIndex itself. That method should stay the one that actually moves the marker, while a small method in front of it decides between moving now and remembering for later. The two callers then go through that method, and the return path calls setLastReadIndex directly, since it only runs once the screen is visible.

Take a conversation whose newest read message has index 40. The screen is hidden and messages 41 and 42 arrive. Under the present lines setLastReadIndex is called with 41 and then with 42 while nobody is looking. Under the new lines both indices are remembered, with 42 replacing 41, and setLastReadIndex is not called at all. When onVisibilityChanged(true) comes, setConversationRead runs for the channel and setLastReadIndex is called once, with 42. A second onVisibilityChanged(true) finds nothing deferred and leaves the marker alone.

For the loading case, imagine the channel arrives while the screen is hidden and its first page ends at index 12. Today the channel becomes current, is marked read, and the marker is asked to move to 12. With the change the client keeps the null it was given, the deferred flag is set, and 12 is remembered. On return the client gets currentConversationId, then the conversation is marked read and the marker moves to 12. If the screen comes back before the page arrives, the conversation is marked read at that point and the page's 12 goes straight to setLastReadIndex.

Keeping the highest index matters because the first page and a live message come from separate sources. A live message with index 13 may be handled before a page that ends at 12. If the last value simply won, the marker would stop at 12 and message 13 would stay unread after the user had seen it. Comparing before storing avoids depending on that order.

A remembered index belongs to one channel. When onChannelFetched stores a channel, I therefore drop whatever was held back before deciding what to do with the new one, so an index from an earlier conversation can never be applied to another. If the same channel is being loaded again, its first page supplies the newest index once more, so nothing useful is lost.

Some consequences deserve a plain statement. Other participants who see read information will probably see the marker move later than they do now when the reader is away, which is the honest result. A message the user sends just before hiding the screen is deferred too, because MESSAGE_ADD is handled without looking at the author, and it catches up on return. If moving the marker fails on return, the remembered index is already cleared. I believe such a failure is only logged today as well, so I leave that alone, though it still has to be checked.

Nothing changes for callers in how the presenter is built or called. ChatMessageListFragment constructs it directly, and the constructor keeps its parameters. The feature does rely on the screen reporting both directions of visibility. The existing conditional that passes an id or null suggests it does, but I want to confirm that true follows each false, since otherwise messages would stay unread. The descriptive comments about marking the channel read also need to mention the hidden case, because they would no longer be true as written.

Tests should pin down the moments that matter. With the screen hidden, a MESSAGE_ADD must still reach the view while the marker stays where it was, and showing the screen must move it once, to the highest index. A channel fetched while hidden must not become current or read until the screen is shown, including when it has no messages. Without any visibility call, a fetched channel and a new message must be marked straight away, as now. One more case should hide the screen, defer an index, fetch a second channel, and check that the old index is not applied to it.

@@ -3,7 +3,8 @@
  * one, loads its messages in pages, and keeps the view in step with chat events. Both loadMessages
  * (through fetchChannel) and createConversation (through getNewChannelObservable) end in
  * onChannelFetched. That method stores the channel and a Conversation wrapper, marks the channel
- * current and read, starts bindToolbarAndParticipants and requests the newest page. Fields such as
+ * current and read (while the screen is hidden, both wait until it is shown again), starts
+ * bindToolbarAndParticipants and requests the newest page. Fields such as
  * participantCount, permissions, showSenderInfo, canLoadMore and isOptionsVisible are shared
  * state, read later by the menu, reattach and each Message built. A bus subscription, started in
  * the constructor and again on reattach, feeds Twilio member, message and channel events into the
@@ -117,6 +118,21 @@
   private String title;
   // Set once this user leaves the conversation, so a later member-delete event does not leave again
   private boolean didLeave = false;
+  /**
+   * Last value given to onVisibilityChanged; it starts as true, so messages are marked read right
+   * away until the screen is reported hidden.
+   */
+  private boolean isScreenVisible = true;
+  /**
+   * Set when something would have been marked read while the screen was hidden; cleared by
+   * applyDeferredRead once the screen is visible again.
+   */
+  private boolean isReadDeferred = false;
+  /**
+   * Highest message index received while the screen was hidden, or null when there is none. It
+   * always belongs to the stored channel.
+   */
+  private Long deferredReadIndex = null;
 
   MessagesPresenter(
       View view,
@@ -247,10 +263,66 @@
   }
 
   @Override public void onVisibilityChanged(boolean isVisible) {
+    isScreenVisible = isVisible;
+
     // Passing null when the screen is hidden tells the client that no conversation is in front.
     // This is skipped until a conversation id is known.
     if (messagingClient != null && currentConversationId != null && !currentConversationId.isEmpty()) {
       messagingClient.setCurrentChannel(isVisible ? currentConversationId : null);
+    }
+
+    if (isVisible) {
+      applyDeferredRead();
+    }
+  }
+
+  /**
+   * Marks the stored channel current and read. While the screen is hidden neither happens:
+   * onVisibilityChanged makes the channel current later, and applyDeferredRead marks it read.
+   */
+  private void markConversationOpened() {
+    if (!isScreenVisible) {
+      isReadDeferred = true;
+      return;
+    }
+
+    messagingClient.setCurrentChannel(channel.getSid());
+    unreadCountCache.setConversationRead(channel.getSid());
+  }
+
+  /**
+   * Moves the read marker to the index while the screen is visible; while it is hidden, the index
+   * is only remembered, so the message stays unread until the user returns.
+   */
+  private void markMessageRead(long index) {
+    if (isScreenVisible) {
+      setLastReadIndex(index);
+      return;
+    }
+
+    isReadDeferred = true;
+    // The first page and live messages can arrive in either order, so the highest index is kept.
+    if (deferredReadIndex == null || index > deferredReadIndex) {
+      deferredReadIndex = index;
+    }
+  }
+
+  /**
+   * Catches up on everything held back while the screen was hidden; does nothing when there is
+   * nothing to catch up on.
+   */
+  private void applyDeferredRead() {
+    if (!isReadDeferred || channel == null) {
+      return;
+    }
+
+    isReadDeferred = false;
+    unreadCountCache.setConversationRead(channel.getSid());
+    // There is no index when the channel was opened while hidden and no message has arrived yet.
+    if (deferredReadIndex != null) {
+      long index = deferredReadIndex;
+      deferredReadIndex = null;
+      setLastReadIndex(index);
     }
   }
 
@@ -494,10 +566,12 @@
       view.showError(new Exception("Not connected to Twilio"));
       return;
     }
-    // Marks this channel current and read before the asynchronous toolbar binding and the fetch of
-    // the newest FETCH_COUNT messages.
-    messagingClient.setCurrentChannel(channel.getSid());
-    unreadCountCache.setConversationRead(channel.getSid());
+    // Anything held back so far may belong to an earlier channel, so it is dropped here.
+    isReadDeferred = false;
+    deferredReadIndex = null;
+    // Marks this channel current and read, or defers that while the screen is hidden, before the
+    // asynchronous toolbar binding and the fetch of the newest FETCH_COUNT messages.
+    markConversationOpened();
     bindToolbarAndParticipants(channel.getSid());
     view.initComposer(channel, conversation.isWorkplaceConversation());
 
@@ -551,8 +625,9 @@
 
   private void handleMessageEvent(TwilioMessageEvent event) {
     if (event.getChannel().equals(channel) && event.getType() == TwilioEventType.MESSAGE_ADD) {
-      // Each new message in the open channel moves the read marker forward before it is shown.
-      setLastReadIndex(event.getMessage().getMessageIndex());
+      // Each new message in the open channel moves the read marker forward before it is added to
+      // the view; while the screen is hidden, the marker waits until the user returns.
+      markMessageRead(event.getMessage().getMessageIndex());
       Message message = new Message(channel, event.getMessage(), showSenderInfo);
       view.addMessage(message);
     }
@@ -670,9 +745,9 @@
     @Override protected void setMessages(List<Message> messages) {
       super.setMessages(messages);
       if (!messages.isEmpty()) {
-        // Marks the newest message of the first page as read; an empty page leaves the marker
-        // alone.
-        setLastReadIndex(messages.get(messages.size() - 1).getIndex());
+        // Marks the newest message of the first page as read, once the screen is visible; an empty
+        // page leaves the marker alone.
+        markMessageRead(messages.get(messages.size() - 1).getIndex());
       }
       view.addMessages(messages);
     }
